A page carries a plain action list, a wearable action list and a raw content action index, but nothing on the page says how the three fit together. Every card has to decide for itself which list applies, whether the index is usable, and which actions are left to show as separate buttons. A wrong guess picks the wrong action or runs off the end of a list. The page should answer these questions itself, and treat an index that matches no action as no content action. Existing accessors and fields must keep returning what they return today.

The page holds three related pieces of state. There is a private list called actions, a private list called wearableActions, and a public int called contentActionIndex. Each is a bare field with no comment, and the constructor assigns the index straight from the source. Nothing in the declarations says that the index is a position in one of the two lists, or which one, so that knowledge has to live in whoever reads the page.

The rule itself comes from the notification library. When a notification has wearable actions, a wearable surface uses those in place of the plain ones. The content action index counts in whichever list is used, and the action it names is attached to the content instead of being displayed separately. A negative index, minus one in the library, means that none was chosen. So the three fields only make sense when they are read together.

Callers already rebuild the first half of this rule. MediaSection asks for the wearable count and then picks getAction or getWearableAction for each position. That is a small expression, but every card that wants buttons needs the same one, and it is easy to leave out. A card that wants the content action needs it as well, plus a range check, plus the step of dropping that action from the buttons.

Take a page with one plain action, Open, two wearable actions, Pause and Next, and a contentActionIndex of 1. Today a card that reads the index and calls getAction(1) asks a one-element list for its second element and gets an IndexOutOfBoundsException. A card that picks the wearable list correctly gets Next, but unless it also remembers to skip position 1, it offers Next twice, once on the content and once as a button.

With the new accessors the same page answers directly. The effective list is the wearable one, so getEffectiveActionCount gives 2. hasContentAction is true because 1 is at least 0 and less than 2, and getContentAction returns Next. getStandaloneActionCount gives 1, and getStandaloneAction(0) returns Pause, since 0 lies before the content position and needs no shift. Open does not appear in any of these answers, although getAction(0) still returns it.

The second case worth working through has the content action at the front. With no wearable actions, plain actions Reply, Archive and Mute, and an index of 0, the content action is Reply and the standalone count is 2. Position 0 is not before the content position, so it moves to 1 and gives Archive, and position 1 moves to 2 and gives Mute. Position 2 moves to 3, which is past the end of the three-element list and throws, just as any bad list index does.

An index that matches nothing needs a decision. It may be negative because none was set, or too large because the sender got it wrong or one of its actions did not survive the trip to the watch. In both cases I treat the page as having no content action: getContentAction returns null and every effective action stays standalone. Throwing there would let one malformed notification break a card, and clamping to the nearest action would attach something the sender never picked.

I leave contentActionIndex itself untouched, both as a public field and in how it is filled. ImageProviders copies it back out of a page, so replacing an unusable value with minus one during construction would alter what travels onward. The comment beside the assignment now says that the value is kept as given and that the range check belongs to the accessors. That way nobody reads the raw field as already verified.

I considered working out the content action and the standalone list once in the constructor and storing them. The constructor can copy the index in one line, but a stored result is a second version of the lists, and it could drift from them if the list handed in is one that the source still changes. Working from the three fields on each call avoids that question. The cost is at most two emptiness checks and three comparisons per call, which is nothing next to building a view.

Another option is to return the standalone actions as a new list. That allocates on every call and departs from the count-and-get shape that getAction already has and that cards loop over. Keeping that shape means a card such as MediaSection can move over by changing the names it calls, with the same loop around them. It also keeps both lists private, so no caller gets hold of something it could modify.

The standalone lookup works by position and never by comparing actions. If a sender lists the same action object twice and marks the first as the content action, the second copy is still a separate button. Filtering by identity or equality would drop both, and the count would no longer agree with what can be fetched. By position, exactly one entry is skipped whenever hasContentAction is true, which is also exactly when the count is reduced by one.

One private helper chooses the list, and all six public methods go through it, directly or by way of one another. That matters more than saving a few words, because the count, the content action and the standalone positions are only consistent if they agree on the list. The helper calls isEmpty on the wearable list and so relies on that list being non-null. The constructor probably guarantees this before it assigns anything, and that should be confirmed.

One thing outside this class also needs checking. If ImageProviders leaves its index at the int default of 0 when the notification names no content action, then the first action of such a page would be taken as the content action. It probably carries the library's minus one through, but the first card to adopt the new accessors should verify that. Nothing that runs today depends on it, since the existing accessors and the raw field behave as they did.

A test should pin down the choice of list with both lists filled and with the wearable one empty, and the content action at the first, middle and last position. It should also cover index minus one and an index equal to the effective count, where the content action is null and the standalone count equals the effective count. An empty page should report zero everywhere. A duplicated action object and a standalone position equal to the count, which must throw, complete the set.

@@ -5,7 +5,10 @@
  * item was interruptive. The constructor copies every field from an ImageProviders snapshot after
  * checking that both action lists exist and that a message image provider is present when messages
  * are. It also fills in defaults for a missing image loader, big title, sort key and message list.
- * The accessors work from this copied state and never go back to the source data.
+ * The accessors work from this copied state and never go back to the source data. Besides the two
+ * raw action lists they offer the effective actions of the page, which are the wearable actions
+ * when there are any and the plain ones otherwise. The effective actions are split into the content
+ * action, which belongs to the page content, and the standalone actions, shown on their own.
  */
 package com.google.android.clockwork.common.stream;
 
@@ -50,9 +53,17 @@
     public final boolean showChronometer;
     public final boolean chronometerCountDown;
     public final boolean mediaNotification;
+    /**
+     * The plain notification actions. They apply to the page only when wearableActions is empty;
+     * see {@link #getEffectiveAction}.
+     */
     private final List<NotificationCompat.Action> actions;
     public final CharSequence[] textLines;
     public final CharSequence subText;
+    /**
+     * Actions meant for wearables only. When there is at least one, they replace the plain actions
+     * as a whole; the two lists are never mixed.
+     */
     private final List<NotificationCompat.Action> wearableActions;
     public final boolean hasCustomContentView;
     public final boolean hintAvoidBackgroundClipping;
@@ -72,6 +83,11 @@
     public final ImmutableList messages;
     public final ArrayList pendingMessages;
     public final MessageImageProvider messageImageProvider;
+    /**
+     * Position of the content action among the effective actions, exactly as the source gave it. It
+     * may be negative or past the end, so use {@link #hasContentAction} and
+     * {@link #getContentAction} rather than indexing a list with it.
+     */
     public final int contentActionIndex;
     public final RemoteViews contentView;
     public final PendingIntent contentIntent;
@@ -204,6 +220,8 @@
         this.textLines = data.textLines;
         this.subText = data.subText;
         this.hintAvoidBackgroundClipping = data.hintAvoidBackgroundClipping;
+        // Kept as given, even when it matches no action: the raw value is public and is copied
+        // onward, so the range check is left to hasContentAction.
         this.contentActionIndex = data.contentActionIndex;
         this.hasCustomContentView = data.hasCustomContentView;
         this.contentView = data.contentView;
@@ -276,6 +294,65 @@
     }
 
     /**
+     * Number of actions that apply to this page: the wearable actions when there are any, the plain
+     * actions otherwise.
+     */
+    public final int getEffectiveActionCount() {
+        return effectiveActions().size();
+    }
+
+    /**
+     * Indices are valid from 0 to getEffectiveActionCount() minus 1. These are the positions that
+     * contentActionIndex refers to.
+     */
+    public final NotificationCompat.Action getEffectiveAction(int i) {
+        return effectiveActions().get(i);
+    }
+
+    /**
+     * True when contentActionIndex points at one of the effective actions. A negative index means
+     * that no content action was chosen, and an index past the end is treated the same way.
+     */
+    public final boolean hasContentAction() {
+        return contentActionIndex >= 0 && contentActionIndex < getEffectiveActionCount();
+    }
+
+    /**
+     * Returns the action that belongs to the page content as a whole, or null if the page has none.
+     */
+    public final NotificationCompat.Action getContentAction() {
+        return hasContentAction() ? getEffectiveAction(contentActionIndex) : null;
+    }
+
+    /**
+     * Number of effective actions that are shown on their own, which is all of them except the
+     * content action.
+     */
+    public final int getStandaloneActionCount() {
+        int count = getEffectiveActionCount();
+        return hasContentAction() ? count - 1 : count;
+    }
+
+    /**
+     * Indices are valid from 0 to getStandaloneActionCount() minus 1. For example, with three
+     * effective actions and content action 0, standalone action 0 is effective action 1.
+     */
+    public final NotificationCompat.Action getStandaloneAction(int i) {
+        // Skipping is done by position, not by comparing actions, so a second entry holding the
+        // same action as the content action is still returned.
+        boolean atOrAfterContentAction = hasContentAction() && i >= contentActionIndex;
+        return getEffectiveAction(atOrAfterContentAction ? i + 1 : i);
+    }
+
+    /**
+     * The single place that decides which list applies, so that counts, positions and the content
+     * action always refer to the same one.
+     */
+    private List<NotificationCompat.Action> effectiveActions() {
+        return wearableActions.isEmpty() ? actions : wearableActions;
+    }
+
+    /**
      * Returns true if the source asked to start at the bottom or if any messages exist. For
      * example, startScrollBottom false with two messages gives true.
      */
